OnboardingAgentAvatarV2Request accepts an empty or whitespace-only agent avatar URL, both when built directly and when decoded. The URL is the one mandatory value, so such a request carries nothing useful, and the mistake only surfaces later. Both routes should refuse a blank URL with an IllegalArgumentException that names the field. Null handling in direct construction, optional avatar states and every non-blank URL should behave as they do now.

The class treats agentAvatarUrl as mandatory, but only in the sense of being there at all. In the public constructor, getClass() on the URL throws NullPointerException for null, and then whatever string arrived goes straight into the field. The constructor that takes seen stores the decoded string just as directly. Neither looks at the content, so a string with nothing in it passes as a URL. Mandatory and blank is a contradiction the object should not be able to hold.

With an empty string and null avatar states, the public constructor currently returns a request whose agentAvatarUrl is empty. Three spaces give a request holding three spaces. The decoding constructor, called with seen 1 and an empty string, does the same and leaves avatarStates null. After the change all of these throw IllegalArgumentException with the message "agentAvatarUrl must not be blank". A value such as "avatar.png" is stored exactly as before by both constructors.

I want one rule behind both constructors, because a check in only one would let the other produce an object its sibling refuses. A small private static method that returns its argument fits, since each constructor can assign the final field from it. IllegalArgumentException is the usual Java answer to a bad argument, and it also suits decoding, where kotlinx.serialization allows a deserializer to throw it for input that cannot form a valid instance. I stop at blankness and do not parse the string as a URL: nothing here says which schemes or relative forms are legitimate, and a stricter test could turn away values that work today.

A few edges need care. The getClass() call stays first in the public constructor, so null still gives NullPointerException and not the new exception. Trimming is used only for the test, so "avatar.png " with a trailing space keeps that space; silently altering the value would be a different change. String.trim strips characters up to the ordinary space, so tabs and newlines count as blank, while a non-breaking space does not, which I accept. In the decoding constructor, a null URL with bit 1 set would now fail inside the check instead of being stored, but the serializer probably never passes that, as the field is decoded as a plain string.

OnboardingRequestRunner.kt constructs this request, so it still has to be checked that it never relies on sending a blank URL; if it does, it will now see the exception at construction. Any saved request with a blank URL would likewise stop decoding. Tests should pin down the empty string and a whitespace-only string through both constructors, null through the public one still giving NullPointerException, a padded URL kept unchanged, and a valid URL with null avatar states still accepted.

@@ -46,7 +46,9 @@
             // from a decoded value.
             throw null;
         }
-        this.agentAvatarUrl = agentAvatarUrl;
+        // A URL that was present but blank is as useless as a missing one, so decoding rejects it
+        // under the same rule as direct construction.
+        this.agentAvatarUrl = requireNonBlankUrl(agentAvatarUrl);
         // Bit 2 clear means avatarStates was absent from the input, so the field takes its default
         // of null.
         if ((seen & 2) == 0) {
@@ -60,8 +62,26 @@
         // getClass() on a null URL throws NullPointerException, so the URL is mandatory here just
         // as in decoding; avatarStates may still be null.
         agentAvatarUrl.getClass();
-        this.agentAvatarUrl = agentAvatarUrl;
+        // An empty or whitespace-only URL gets past the null check, so it is refused separately.
+        this.agentAvatarUrl = requireNonBlankUrl(agentAvatarUrl);
         this.avatarStates = avatarStates;
+    }
+
+    /**
+     * Shared by both constructors, so that a decoded request and a directly built one obey the same
+     * rule for the mandatory URL.
+     *
+     * @return the URL exactly as it was passed in
+     * @throws IllegalArgumentException if the URL is empty or holds only whitespace
+     */
+    private static String requireNonBlankUrl(String agentAvatarUrl) {
+        // trim() serves the test only. Surrounding spaces on a usable URL are kept, because
+        // changing the value is not this class's decision. The form of the URL is not checked
+        // either.
+        if (agentAvatarUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("agentAvatarUrl must not be blank");
+        }
+        return agentAvatarUrl;
     }
 
     @Override
